The page's calls to open the share panel, open a scheme link and close the page arrive on the WebView's background thread, and the bridge does their screen work right there. Android expects that work on the main thread, so a page tapping "close" or "share" can see nothing happen, and the stored activity and inviter ids can change while a share result is being handled. These three calls should take effect reliably on the main thread, in the order the page makes them. They may return before the action happens, and a failing action must neither crash the app nor raise an error in the page.

The activity registers this bridge on its web view under the name Native, so every annotated method is called by page script. Android does not run those calls on the main thread; the WebView uses a private background thread of its own for them. That is harmless for a method that only builds a string, but three methods here go straight to the screen: showSharePanel opens a dialog fragment, openPageByScheme passes the activity on to navigate somewhere, and finish calls activity.onBackPressed().

The clearest failure is finish. onBackPressed is a main-thread callback. If the activity has fragments on its back stack, popping them checks the calling thread and throws an IllegalStateException. If the activity's own back handling asks the web view whether it can go back, which is probable for a screen built around one, the WebView refuses the call from another thread as well. Either way the page asks to close and stays open.

showSharePanel has the same fault in a quieter form. It builds the ShareDialog and shows it through the fragment manager, all inside a try whose catch ignores everything. Whether fragment code tolerates a background thread depends on the library version; some versions check, and some only queue the transaction. Where they check, the exception is swallowed and the user taps share with no panel and no message.

There is also a data side to it. showSharePanel writes activityId and inviterCode on the background thread, while ShareCallback reads owner.activityId and onShareResult reads both, most likely on the main thread because they follow from a dialog. The fields are plain, with nothing to order the write against the read. A second call from the page can land in the middle of handling a result, so one result could pair the new activity id with the old inviter code.

So I want the screen work and the two field writes to happen on the main thread, as one step. In showSharePanel I keep the JSON parsing where it is, since it touches nothing shared, and hold the two ids in locals. The posted action then assigns both fields and opens the dialog. Making the fields volatile is the smaller alternative, but it only makes each write visible: it does not keep the pair together, and it does nothing for the dialog or for finish.

For the hand-over I prefer a Handler on the main looper to activity.runOnUiThread. finish already allows for a null activity, and with a Handler that check stays inside the action as an ordinary condition, while openPageByScheme still passes on whatever the field holds. Posting always, even if some caller is already on the main thread, also keeps one simple rule: actions run in the order the calls were made. A page that opens a scheme link and then calls finish gets the link first and the back press second.

Exceptions need care, because moving the work changes who receives them. When a bridge method throws on the WebView's thread, the WebView turns that into a script error and the app survives. The same exception in a posted action would reach the main looper and bring the app down, for example if the scheme leads nowhere or the dialog is shown after the activity has saved its state. The existing try in showSharePanel no longer covers the dialog once it is posted, since the method has returned by then. So the shared helper catches Exception around each action and ignores it, the way this class already treats failures. The cost is that the page no longer sees a script error from openPageByScheme or finish.

Take a page that sends activity_id "a1" and inviter_code "c1" while the panel is closed. Today both fields become "a1" and "c1" on the background thread and the dialog is shown from there. With the change the method returns first, and then the main thread sets "a1" and "c1" and opens the dialog in the same action. If a call with "a2" and "c2" follows while a result is being handled on the main thread, that handler sees "a1" with "c1" to its end, never "a2" with "c1". For data that is not JSON, such as "oops", the constructor still throws inside the try, nothing is posted, and the fields keep their values.

One limit stays. A result that arrives after the second panel has opened still reads the newer ids, because the bridge holds only one pair. Fixing that would mean carrying the ids with each dialog, which reaches into ShareCallback, so I leave it alone.

A test should call the three methods from a worker thread and pause the main looper. Before the looper runs, the fields and the activity should be untouched; afterwards the ids should be set and onBackPressed should have been called once, on the main thread. Two more cases are worth pinning: an activity whose onBackPressed throws must not let the exception escape the looper, and a scheme link followed by finish must run in that order.

@@ -5,10 +5,15 @@
  * ShareCallback set as that dialog's listener and this bridge's own onShareResult read those
  * fields afterwards. A successful share with both ids present is recorded on the server through
  * ApiClient.
+ *
+ * The WebView calls the @JavascriptInterface methods on a background thread of its own. The ones
+ * that touch the activity or its fragments therefore hand that work to the main thread.
  */
 package dranonor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -43,6 +48,9 @@
     public String activityId;
 
     public String inviterCode;
+
+    // Runs the page's screen actions on the main thread, in the order the page asked for them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GrowWebBridge(GrowWebViewActivity activity) {
         this.activity = activity;
@@ -97,29 +105,61 @@
         LogUtils.writeLogLine("live grow,showSharePanel = " + data);
         try {
             JSONObject object = new JSONObject(data);
-            String imageUrl = object.optString("img_url_1");
-            String shareText = object.optString("share_text");
-            String shortLinkUrl = object.optString("short_link_url");
+            final String imageUrl = object.optString("img_url_1");
+            final String shareText = object.optString("share_text");
+            final String shortLinkUrl = object.optString("short_link_url");
             // optString gives "" for a missing key, and an empty id or inviter code later stops
             // onShareResult from recording the share.
-            activityId = object.optString("activity_id");
-            inviterCode = object.optString("inviter_code");
-            showShareDialog(shareText, shortLinkUrl, imageUrl);
+            final String newActivityId = object.optString("activity_id");
+            final String newInviterCode = object.optString("inviter_code");
+            // Both ids change in one main-thread step with the dialog they belong to, so a share
+            // result handled on that thread never sees one new id and one old one.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    activityId = newActivityId;
+                    inviterCode = newInviterCode;
+                    showShareDialog(shareText, shortLinkUrl, imageUrl);
+                }
+            });
         } catch (Exception ignored) {
         }
     }
 
     @JavascriptInterface
-    public void openPageByScheme(String schemeUrl) {
-        SessionHelper.openScheme(activity, schemeUrl);
+    public void openPageByScheme(final String schemeUrl) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SessionHelper.openScheme(activity, schemeUrl);
+            }
+        });
     }
 
     @JavascriptInterface
     public void finish() {
-        if (activity != null) {
-            // Goes through the activity's back handling rather than finishing it directly.
-            activity.onBackPressed();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null) {
+                    // Goes through the activity's back handling rather than finishing it directly.
+                    activity.onBackPressed();
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception ignored) {
+                    // Uncaught on the main thread, a failed page request would crash the app.
+                }
+            }
+        });
     }
 
     public void showShareDialog(String shareText, String shortLinkUrl, String imageUrl) {
